The ID code check in doesMatchConfiguration is harder to read than it should be: the hexadecimal format spells out its parsing, comparison and error handling inside the switch, and catches an exception that cannot occur there. Make it as readable as the other formats, with every code accepted or refused exactly as today.

In doesMatchConfiguration the digit format and the letters-and-digits format each answer with a single return, and the text comparison against the bounds sits in inRange. Format 2 is the odd one out: it opens a try block inside the case, parses three values in base 16, compares them and turns a failure into false. The range logic for one format therefore sits in the switch while its text counterpart has a method of its own.

The catch clause is also wider than it needs to be. It names NullPointerException next to NumberFormatException, presumably for missing bounds, but Long.parseLong with a radix reports a null string as a NumberFormatException. Nothing else in that block dereferences anything, so the second type only suggests a failure that cannot happen. Catching NumberFormatException alone covers malformed text, overflow and null alike.

I move the numeric comparison into a private inHexRange beside inRange, and the explanation goes with it. Folding both into one method is tempting since both test inclusive bounds, but one orders strings and the other numbers: as text, "00b3" sorts after "00FF" because lower case letters follow upper case ones, while as numbers 179 lies below 255. A shared method would need converted values and a separate answer for failed parsing, which is more machinery than two short methods. Callers hand in the configuration's own format, so the public signature stays put.

With the range "00A0" to "00FF", "00b3" gives 160 <= 179 <= 255 and is accepted under both the present and the new lines; "0100" is 256 and is refused under both. With a null minimumRange, "00b3" parses, the bound then throws NumberFormatException, and the answer is false either way. Signed text such as "+0b3" also parses to 179 and stays accepted. A test should pin down those cases, plus "00G1", a null maximumRange, and codes equal to either bound.

@@ -200,15 +200,7 @@
 			// "0250" passes, "0600" fails.
 			return idCode.chars().allMatch(Character::isDigit) && inRange(idCode);
 		case 2:
-			try {
-				// Compares as numbers in base 16, so letter case does not matter: range "00A0" to
-				// "00FF" (160 to 255) accepts "00b3" (179); text that is not hexadecimal, a null
-				// bound or a value beyond a long makes parseLong throw, and the code is refused.
-				long value = Long.parseLong(idCode, 16);
-				return Long.parseLong(minimumRange, 16) <= value && value <= Long.parseLong(maximumRange, 16);
-			} catch (NumberFormatException | NullPointerException e) {
-				return false;
-			}
+			return inHexRange(idCode);
 		case 3:
 			// Only the characters are checked; the range bounds play no part in this format.
 			return idCode.chars().allMatch(Character::isLetterOrDigit);
@@ -229,4 +221,18 @@
 		return minimumRange != null && maximumRange != null && minimumRange.compareTo(idCode) <= 0
 				&& maximumRange.compareTo(idCode) >= 0;
 	}
+
+	/**
+	 * Compares as numbers in base 16, so letter case does not matter: range "00A0" to "00FF" (160
+	 * to 255) accepts "00b3" (179). Text that is not hexadecimal, a null bound or a value beyond a
+	 * long makes parseLong throw a NumberFormatException, and the code is refused.
+	 */
+	private boolean inHexRange(String idCode) {
+		try {
+			long value = Long.parseLong(idCode, 16);
+			return Long.parseLong(minimumRange, 16) <= value && value <= Long.parseLong(maximumRange, 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
